Restoring a LocalNewsItem from a Parcel is only correct while the constructor happens to declare its properties in the order they were written. Reordering two properties of the same type would silently swap their values. Restoration should not depend on declaration order, and parcels written today must still read back identically.

createFromParcel passes ten reads to the LocalNewsItem constructor by position. That ties together two orders that have nothing to do with each other: the sequence in which values sit in the parcel, and the sequence in which the constructor declares its properties. At present they agree, so the round trip is correct and no item is damaged today. The weakness is latent: several neighbouring arguments share a type, so the compiler would accept a reordered constructor without complaint and the values would land in the wrong properties.

Take an item whose currentPlayPosition is 7 and whose audioDuration is 9. With the current declaration order, the last two readLong calls restore 7 and 9 correctly. If someone swapped those two constructor parameters and left everything else alone, the present positional call would give audioDuration the 7 and currentPlayPosition the 9. With each read bound to its property by name, the same parcel still gives currentPlayPosition 7 and audioDuration 9, whichever way the constructor is arranged.

Named arguments suit this better than another warning comment, because the binding then sits in the code and a renamed property fails to compile here instead of being misread. Creating an empty item and assigning its properties one by one would also work, but it is longer and makes a forgotten assignment easier to miss. Kotlin evaluates named arguments in the order they are written at the call, so the reads must stay in the parcel's sequence. That is not obvious to everyone, so the comment on writeToParcel should say it. The types and sequence of the reads do not change, and neither does the non-null assertion on id, so a null id still throws.

The existing round-trip test already uses distinct values, including 7L and 9L, and should pass unchanged. It would be worth having a test that builds the item with named arguments and checks each restored property separately, because that pins the binding of every field without relying on the constructor's order itself.

@@ -50,7 +50,8 @@
 
     /**
      * A parcel carries no field names, so adding or moving a write here without the matching read
-     * in createFromParcel shifts every later value into the wrong field.
+     * in createFromParcel shifts every later value into the wrong field. The named arguments there
+     * are evaluated as written, so their order must follow these writes, not the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -77,16 +78,16 @@
             // The first readString is forced non-null because id is a non-null String, so a parcel
             // whose id was written as null throws here.
             return LocalNewsItem(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong()
+                id = parcel.readString()!!,
+                title = parcel.readString(),
+                content = parcel.readString(),
+                featuredImage = parcel.readString(),
+                category = parcel.readString(),
+                date = parcel.readLong(),
+                authorName = parcel.readString(),
+                authorImage = parcel.readString(),
+                currentPlayPosition = parcel.readLong(),
+                audioDuration = parcel.readLong()
             )
         }
 
